The first load of a room's chat and the jump to its newest message both wrap their real work in "not null" conditions, and the jump also mixes readiness with emptiness in one test. Make both read straight through, with identical behaviour, so the rules are easy to check.

In onNext, the two steps that matter, setData and then scrollLastPostion, sit inside a check that mAdapter is not null, already deep in an anonymous observer. scrollLastPostion has the same shape with more packed into it: one condition asks whether mRecyclerView exists, whether mAdapter exists and whether the list has any messages. Its comment explains only the last of these, and the position is worked out from a second call to size() inside the branch.

I turn the missing-adapter case in onNext into an early return, which leaves the replace-then-scroll sequence at the method's own level. The return leaves only onNext, so the subscription and its binding to destroy are untouched. In scrollLastPostion I split the two questions: a missing view or adapter returns at once, then the last position is computed once, named, and used only when it is not negative. Dropping the null checks would be shorter, but the teaching room calls initData and scrollLastPostion directly, and I have no guarantee from these lines that the view is always built by then. I also leave the observer as an anonymous class, since DefaultObserver probably brings its own error handling that a lambda would lose.

With five messages, the present condition holds and the list scrolls to position 4; the new lines compute 4, find it not negative and scroll there too. With no messages, size() > 0 is false today and nothing scrolls; the new lines compute -1 and skip the scroll as well. With a null mAdapter, both forms do nothing, in onNext and in scrollLastPostion alike.

The comment about setData dropping inserted messages stays true and keeps its place above the call. The one about the empty list moves next to the computed position, where -1 actually arises. A test should pin down that a loaded list of five ends with a scroll to 4, that an empty one replaces the data without scrolling, and that scrollLastPostion is harmless before the view exists.

@@ -67,12 +67,13 @@
         data.compose(this.<List<T>>bindUntilOnDestoryEvent()).subscribe(new DefaultObserver<List<T>>() {
             @Override
             public void onNext(List<T> list) {
-                if (mAdapter != null) {
-                    // setData replaces the list, so calling initData again drops messages inserted
-                    // since.
-                    mAdapter.setData(list);
-                    scrollLastPostion();
+                if (mAdapter == null) {
+                    return;
                 }
+                // setData replaces the list, so calling initData again drops messages inserted
+                // since.
+                mAdapter.setData(list);
+                scrollLastPostion();
             }
         });
     }
@@ -95,9 +96,13 @@
     }
 
     public void scrollLastPostion() {
-        // An empty list is not scrolled, which avoids position -1.
-        if (mRecyclerView != null && mAdapter != null && mAdapter.size() > 0) {
-            mRecyclerView.scrollToPosition(mAdapter.size() - 1);
+        if (mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        // An empty list gives -1 here and is not scrolled.
+        int lastPosition = mAdapter.size() - 1;
+        if (lastPosition >= 0) {
+            mRecyclerView.scrollToPosition(lastPosition);
         }
     }
 
